The merchant's message list shows conversations in whatever order the chat SDK hands them back, which does not track recency. When a customer writes, the list reloads but the row can stay anywhere in the middle, so a merchant with many conversations has to hunt for the one that just changed. The list should show the most recently active conversation at the top. Conversations that have no messages yet should go to the bottom. The order should be refreshed on every reload, so a new message moves its conversation to the top.

Right now initData asks the chat manager for all single-chat conversations and copies the ones whose ext field contains "chat_type_merchant" into a fresh list. Then it toggles the empty overlay and calls notifyDataSetChanged. Nothing between the filter loop and the overlay check touches the order. The rows therefore appear in the order getConversationsByType returns. That is probably the iteration order of the SDK's internal conversation map, so it does not follow time and can move around for reasons unrelated to activity. The listeners already reload the list 500 ms after a message is received, read or changed, so the data is fresh. Only the ordering is missing.

Take two conversations. A's last message has time 1000 and B's has time 2000, and the SDK returns A then B. Today A is row 0 and B is row 1, even though B is newer. After the change B is row 0 and A is row 1. Now add a third conversation C that exists but has no messages yet, with getAllMsgCount of 0. It sorts last whatever position the SDK gives it, because its time counts as 0 and any real message time is a positive epoch value.

I want the sort inside initData, after the filter and before the overlay check and notifyDataSetChanged. Every reload goes through initData: the first one in initView and every later one from the handler. Sorting there means the adapter, which reads the conversations field by position in onBindViewHolder, always sees ordered data. The empty-overlay logic only looks at size, so its result does not change.

A comparator that calls getLastMessage directly is the obvious approach, but it has a real hazard. The SDK delivers messages on its own thread. A conversation's last message could change while Collections.sort is running. A comparator whose answers change partway through breaks the ordering contract, and the JDK's merge sort can detect that and throw. So I read every conversation's time once into a map keyed by conversationId before sorting, and the comparator only reads that snapshot. Conversation ids are unique among single-chat conversations, so the map cannot mix two rows up. If a message lands during the sort, the next handler-triggered reload picks it up, which is the same eventual-consistency the list already has.

Another option would be to sort by getUnreadMsgCount, or to put unread conversations first. That is a different feature, and it would still need a time order within each group. Time order alone matches what a chat list normally does. The unread dot already marks unread rows. I also considered letting the adapter sort on bind. That would mean sorting once per row instead of once per reload, and it would shuffle data under a RecyclerView that has already laid out positions. Sorting the list before notifyDataSetChanged is the cleaner spot.

The time helper returns 0 when getAllMsgCount is 0. It also returns 0 if getLastMessage comes back null, which can probably happen when messages are counted in storage but not yet loaded into memory. onBindViewHolder already treats a zero count as "no message". The explicit null check keeps the sort from failing on a conversation the SDK has only partly loaded. Such a conversation sinks to the bottom instead of breaking the reload. I compare the two long values with plain relational operators rather than a newer library helper, so nothing depends on the device's API level.

Ties keep the SDK's relative order, because Collections.sort is stable. Two conversations whose last messages share the same millisecond, or several with no messages, stay in the order they came in. That keeps the result predictable without inventing a secondary key.

Other changes follow from this. The file header comment says initData rebuilds the conversations field, and it should now also say the field is ordered with the most recent conversation first. The new code needs Collections, Comparator, HashMap and Map from java.util, so those imports are added next to the existing ArrayList, Date and List. The listener and handler comments stay accurate: each event still queues its own delayed reload, and that reload now also reorders. toChat, onDestroyView and the adapter keep their behaviour. MerchantMainActivity only constructs the fragment, so it is unaffected.

A test should fake a few conversations. One with a last-message time of 1000, one with 2000, and one with no messages, passed in the order 1000, no-message, 2000. The result should be 2000, 1000, no-message. A second case should give two conversations the same time and check that their input order survives. A third should make getLastMessage return null while getAllMsgCount is nonzero and check that the conversation ends up last without an exception. If the test harness allows it, a fourth should change a conversation's last message from inside the first getLastMessage call and check that the sort still completes.

@@ -3,8 +3,9 @@
  * reports activity. initView sets up the adapter, does a first load and registers a conversation
  * listener and a message listener. Updates, received, read and changed messages each post a
  * delayed message to the handler, which reruns initData. initData rebuilds the conversations
- * field, and ChatAdapter reads rows from it by position. A row tap goes through toChat to
- * ChatActivity, and onDestroyView unregisters both listeners.
+ * field with the most recently active conversation first, and ChatAdapter reads rows from it by
+ * position. A row tap goes through toChat to ChatActivity, and onDestroyView unregisters both
+ * listeners.
  */
 package com.share.sharead.merchant.msgmanager;
 
@@ -36,8 +37,12 @@
 import com.share.sharead.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgManagerFragment extends BaseFragment {
 
@@ -135,6 +140,9 @@
                 conversations.add(emConversations.get(i));
             }
         }
+        // Newest conversation first, so a freshly received message moves its row to the top
+        // when the handler reloads the list.
+        sortByLastMessageTime(conversations);
         // The empty overlay is shown exactly when the filtered list has no entries.
         if (conversations.size() > 0){
             vEmpty.setVisibility(View.GONE);
@@ -239,6 +247,43 @@
         }
     }
 
+    /**
+     * Orders the list so the conversation with the most recent last message comes first.
+     * Conversations without a message sort after all others. The times are read once before
+     * sorting, because the SDK may append messages on its own thread while the sort runs, and a
+     * comparator whose answers change mid-sort can make Collections.sort throw. Collections.sort
+     * is stable, so equal times keep the order the SDK returned.
+     */
+    private void sortByLastMessageTime(List<EMConversation> list) {
+        final Map<String, Long> times = new HashMap<>();
+        for (EMConversation conversation : list) {
+            times.put(conversation.conversationId(), lastMessageTime(conversation));
+        }
+        Collections.sort(list, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation lhs, EMConversation rhs) {
+                long lhsTime = times.get(lhs.conversationId());
+                long rhsTime = times.get(rhs.conversationId());
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none, which places it after any
+     * conversation that has messages.
+     */
+    private long lastMessageTime(EMConversation conversation) {
+        if (conversation.getAllMsgCount() == 0) {
+            return 0;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getMsgTime() : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
